Ringtone picker entries built from the device's ringtone list carry an id, a title and a position, but never the ringtone's URI; only the follow-system entry even sets it, and there it is null. The only way back to a sound is its position in the list, and that shifts when ringtones are added or removed, so a stored choice can quietly point at another sound. Picker entries should carry their URI. Given a stored URI, callers should be able to get a playable ringtone, prepared like the others, and the matching list position.

Today the class resolves ringtones in two ways. getDefaultRingtone asks RingtoneManager for the ringtone chosen in system settings. getRingtoneAt and getRingtoneUri open a RingtoneManager cursor and take the URI at a given position. getRingtoneItems walks that same cursor to build picker entries. Each entry gets the _id, the title, an index that counts the rows added, and the title_key when that column exists. The item class has a uri field with a setter and a getter, but the loop never fills it. The follow-system entry sets it explicitly to null, so every item in the list leaves getUri returning null.

That leaves callers with one handle on a ringtone: its position. Callers probably store that position. One caller keeps a value named xmNotifyRing and passes it to getRingtoneUri, and another screen resolves its ringtone the same positional way. A position in the manager's cursor is not a stable identity. Installing or deleting a sound shifts the rows after it, so a saved position either names a different ringtone or runs past the end and yields null. A URI stays the same across those changes. The class, though, offers nothing that takes a URI and gives back either a prepared Ringtone or the matching position.

So I want three things. Picker items should carry their URI as a string. Callers need a way to build a Ringtone from a URI they have kept, prepared exactly like the others. They also need a way to map such a URI back to a position, so existing position-based code and the picker's selection can still work.

Building the Ringtone is currently written out twice, once in getDefaultRingtone and once in getRingtoneAt. Each copy calls RingtoneManager.getRingtone and then builds AudioAttributes with CONTENT_TYPE_SPEECH. Adding a third copy for the URI case would be the wrong move. I pull those lines into a private createRingtone(Context, Uri). It returns null for a null or empty URI and otherwise builds the ringtone with speech attributes. It keeps one behaviour of the old lines on purpose. When RingtoneManager.getRingtone returns null, setAudioAttributes throws, and the caller's catch turns that into null after printing the stack trace. Both existing getters keep their own URI checks and their try/catch, and now simply return createRingtone(context, uri). Their results stay as they are: null for a missing URI, null when anything throws, and otherwise a Ringtone with speech attributes. I keep the comment about getRingtone returning null but reword it so it names the helper instead of "the following call".

The new public getter, getRingtoneByUri(Context, Uri), wraps createRingtone in the same try/catch pattern and returns null on failure. I considered having callers first look up the position and then call getRingtoneAt. That would open the cursor twice, and it would fail for a valid URI that is not in the manager's list, for instance a sound the user picked elsewhere. Building straight from the URI avoids both problems. I did not name it plainly getRingtone, because RingtoneManager.getRingtone is called in the same file and the two would be easy to confuse.

For the reverse mapping, getRingtoneIndex(Context, Uri) opens a RingtoneManager and its cursor the way getRingtoneUri does. It then asks ringtoneManager.getRingtonePosition(uri), which the platform documents as returning the position in the manager's cursor or -1 when the URI is not there. After that it closes the cursor. A null or empty URI returns -1 without touching the manager, and so does any exception. I picked -1 on purpose. It is the index the follow-system entry already uses in getRingtoneItems, so a caller that looks up the returned index among the items gets a sensible fallback. An unknown URI, or the settings default URI that is not a row in the cursor, ends up on follow-system instead of on an arbitrary row.

I call getCursor before getRingtonePosition, as getRingtoneUri already does before getRingtoneUri(index). The manager probably reuses the cursor it has already opened, so the one I close afterwards is the one the lookup used. That matches how the file already handles the positional lookup, and I would rather stay consistent with it than manage a second cursor myself.

In getRingtoneItems, right after setIndex(position) and before position++, I ask the manager for the URI of the current row with ringtoneManager.getRingtoneUri(cursor.getPosition()). When it is not null, the item gets its string form. I use cursor.getPosition() rather than the position counter. The manager's call moves its cursor to the requested position, and that cursor is the one the loop is walking. Asking for the row the loop already stands on leaves the iteration where it was, and moveToNext continues from the same place. The counter and the cursor position agree in practice anyway. A missing _id column skips every row, because column indexes are per cursor, so either all rows count or none do. Tying the call to the cursor's own position still makes the invariant plain.

Building the URI by hand from the cursor's columns would also work. But it would repeat how the manager composes its content URIs, and that belongs to the platform. Going through getRingtoneUri also guarantees that an item's URI is exactly what getRingtoneUri(context, item.getIndex()) returns today. The new URI-based paths and the old position-based ones then agree.

Take an example. Suppose the cursor has three rows, all with _id. Today getRingtoneItems gives four items with indexes -1, 0, 1 and 2, and getUri returns null on every one. With the new loop it still gives the same four items in the same order with the same ids, titles, indexes and title keys. The only difference is that the items at 0, 1 and 2 now return the string form of the URI the manager reports for rows 0, 1 and 2. The follow-system item keeps a null URI.

Now suppose a caller has saved the URI of the row that used to be at position 1, and a new sound is then inserted before it, so that row is at position 2. getRingtoneUri(context, 1) now returns the inserted sound. getRingtoneIndex(context, savedUri) returns 2, and getRingtoneByUri(context, savedUri) returns the original sound with speech attributes. If the saved sound has been deleted, getRingtoneIndex returns -1, which points at follow-system. getRingtoneByUri then probably returns null, through the same catch path getRingtoneAt uses today when the manager cannot build the ringtone.

Nothing existing changes shape. getRingtoneUri, getRingtoneAt, getDefaultRingtone, setRingtoneLooping and the public fields and accessors of RingtoneItem keep their signatures and results. The settings class that builds its own RingtoneItem instances for buzz and alarm entries is unaffected, and those items simply keep whatever uri it sets. The comments need updating. The class header gains a sentence on the URI lookups and on items carrying their URI. The RingtoneItem javadoc now says uri is filled too, except on the follow-system entry.

A test should pin down a few things. Every non-follow-system item's getUri equals getRingtoneUri(context, item.getIndex()).toString(). getRingtoneIndex on that URI returns item.getIndex(). getRingtoneIndex returns -1 for null, for an empty URI and for a URI outside the list. getRingtoneByUri and getRingtoneAt on the same row give ringtones whose audio attributes both have CONTENT_TYPE_SPEECH. Another test should show the list still starts with the follow-system entry at index -1 with a null URI, and that adding the URIs does not skip or repeat rows.

@@ -3,7 +3,9 @@
  * single-ringtone getters resolve a URI, either the default ringtone or one by position in the
  * manager's cursor. They then build a Ringtone with speech audio attributes and return null when
  * no URI is found or any step throws. getRingtoneItems turns the ringtone cursor into picker
- * entries, and setRingtoneLooping sets looping on a Ringtone's private player through reflection.
+ * entries that also carry each ringtone's URI. The URI lookups turn a stored URI back into a
+ * Ringtone or into its position in the cursor, so a choice survives ringtones being added or
+ * removed. setRingtoneLooping sets looping on a Ringtone's private player through reflection.
  */
 package app.media;
 
@@ -31,17 +33,9 @@
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 return null;
             }
-            // getRingtone can return null; the following call then throws, and the catch turns
-            // that into a null result.
-            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-
-            AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
-            // Every Ringtone built here gets speech as its content type.
-            audioAttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-
-            ringtone.setAudioAttributes(audioAttributeBuilder.build());
-
-            return ringtone;
+            // getRingtone can return null; createRingtone then throws, and the catch turns that
+            // into a null result.
+            return createRingtone(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -63,15 +57,7 @@
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 return null;
             }
-            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-
-            AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
-            audioAttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-
-            ringtone.setAudioAttributes(audioAttributeBuilder.build());
-
-            return ringtone;
-
+            return createRingtone(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -90,6 +76,39 @@
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static final Ringtone getRingtoneByUri(Context context, Uri uri) {
+        // Builds a ringtone straight from a stored URI, prepared like the other getters; null
+        // when the URI is null or empty or any step throws.
+        Ringtone result = null;
+        try {
+            result = createRingtone(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static final int getRingtoneIndex(Context context, Uri uri) {
+        // Maps a stored URI back to its position in the manager's cursor, the same position the
+        // index parameter of getRingtoneAt and getRingtoneUri refers to. -1 means not found and
+        // matches the index of the follow-system entry in getRingtoneItems.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            RingtoneManager ringtoneManager = new RingtoneManager(context.getApplicationContext());
+            Cursor cursor = ringtoneManager.getCursor();
+            result = ringtoneManager.getRingtonePosition(uri);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
         }
         return result;
     }
@@ -127,6 +146,12 @@
                     ringtone.setTitle(cursor.getString(titleIndex));
                 }
                 ringtone.setIndex(position);
+                // The manager resolves the URI of the row at the cursor's own position, so the
+                // loop stays on the row it is reading.
+                Uri itemUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                if (itemUri != null) {
+                    ringtone.setUri(itemUri.toString());
+                }
                 position++;
                 // title_key is optional; the item keeps a null titleKey when the column is absent.
                 int titleKeyIndex = cursor.getColumnIndex("title_key");
@@ -143,6 +168,24 @@
         return list;
     }
 
+    // Builds a Ringtone for the URI with speech as its content type. A null or empty URI gives
+    // null; a null Ringtone from the manager makes the attribute call throw, which the public
+    // getters catch and turn into a null result.
+    private static Ringtone createRingtone(Context context, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+
+        AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
+        // Every Ringtone built here gets speech as its content type.
+        audioAttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+
+        ringtone.setAudioAttributes(audioAttributeBuilder.build());
+
+        return ringtone;
+    }
+
     // Toggles looping on the ringtone's internal player through reflection
     public static final void setRingtoneLooping(Ringtone ringtone, boolean loop) {
         try {
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Plain holder for one picker entry; getRingtoneItems fills id, title, index and titleKey.
+     * Plain holder for one picker entry; getRingtoneItems fills id, title, index, titleKey and
+     * uri, except on the follow-system entry, whose uri stays null.
      */
     public static final class RingtoneItem {
         public String uri;
